When a page fails to load inside the bridge WebView, the listeners hear nothing about it. A dead host, a dropped connection, a 404 or 500 page, or a certificate rejection all look the same to them: the progress indicator shows, then hides, and the close control updates. Certificate errors are cancelled silently and the user just sees a blank page.

Listeners should get a message whenever the main page fails to load or returns an HTTP error status. They should also get one when a certificate error stops a load, with the reason and the URL. Each failure should be reported only once per load, so screens and debug panels can tell the user what went wrong.

Right now the client tells listeners about three things. Every URL passed to shouldOverrideUrlLoading, except a yy:// URL that does not start with yy://return/, is reported through onJsMessage, either as a decoded "【收到web消息】" message or as a "【web跳转】" navigation. onPageStarted and onPageFinished toggle setProgressVisibility between VISIBLE and GONE. onPageFinished also passes webView.canGoBack() to onCloseVisibility. onReceivedSslError calls handler.cancel() and does nothing else. There is no onReceivedError or onReceivedHttpError override anywhere in these lines. A failed load therefore follows the same listener sequence as a successful one: progress on, progress off, close visibility.

The cause is that the failure callbacks WebViewClient offers are not used to reach the listeners. The base jsbridge client probably overrides the old onReceivedError only to call its own super, so nothing above us reports anything either. For the certificate case the gap is more visible. The load is deliberately stopped, and the user is left looking at an empty page with no explanation.

I want to reuse the channel listeners already consume, onJsMessage, with a tag in the same style as the existing ones: "【加载失败】" followed by a reason and the failing URL. BridgeListener is defined elsewhere and NbBridgeWebView builds this client with its listener list. Adding a new callback to that interface would mean touching every implementation. Sending a message through the existing method keeps the constructor and the interface as they are, and listeners that already log or show onJsMessage text get the failures for free.

There are three sources of failure. The first is network-level errors on the main resource. Before Android M that is the four-argument onReceivedError(view, errorCode, description, failingUrl), which only fires for the main resource. From M on, the framework calls onReceivedError(view, WebResourceRequest, WebResourceError) for every resource. Its default implementation forwards main-frame errors to the old method. If I override both and call super in the new one, a main-frame error would reach my old override as well and be reported twice on M and later. So the old override reports only when Build.VERSION.SDK_INT is below M. The new one checks request.isForMainFrame() and reports itself. Both keep calling super, so whatever the jsbridge base class does there still happens.

The second source is HTTP error statuses. WebView renders a 404 or 500 page as a normal load with no error callback except onReceivedHttpError, which exists from M. I filter it to the main frame too, because a missing favicon or tracking pixel should not produce a failure message. The reason is built from getStatusCode() and getReasonPhrase(). A main page answering 404 gives "【加载失败】HTTP 404 Not Found" followed by the URL, where today the listeners receive no such message.

The third source is the certificate error. handler.cancel() stays exactly where it is and nothing about the decision to stop changes. After cancelling, I report with error.getUrl() and a reason of "证书错误(" plus getPrimaryError() plus ")". SslError does not say whether the URL is the main frame. This report therefore covers whatever resource had the bad certificate. That is acceptable, because the resource really was blocked.

Several of these callbacks can fire for one failure. A cancelled certificate error is probably followed on some versions by an onReceivedError for the same URL. So I keep the URL of the last failure reported and skip a report whose URL equals it. The stored URL is cleared in onPageFinished, which marks the end of a load. Retrying the same page later is then reported again. I clear it at finish rather than at start because, for failed navigations, I am not sure that onPageStarted always comes before the error callback. Clearing at start could let a duplicate through. Clearing at finish only relies on finish coming last, which is the usual order for failed loads. A null failing URL never matches the stored value through the equals check guarded by the null test, so it is always reported.

I deliberately leave progress handling alone. Hiding the indicator inside the failure path would be wrong for subresource certificate errors while the main page is still loading. onPageFinished already hides it once the load ends, failed or not. The close-visibility loop and its comment stay untouched, and so do shouldOverrideUrlLoading and its scheme handling.

Take a page whose host cannot be resolved, on a device running M or later. Today the listeners get VISIBLE, then GONE, then onCloseVisibility with canGoBack(). With the new lines they also receive onJsMessage with the failing URL and a body like "【加载失败】net::ERR_NAME_NOT_RESOLVED(-2)" followed by that URL, sent once from the WebResourceRequest callback. The old callback also fires through super but stays silent on that version. On a pre-M device the same body comes from the four-argument callback instead.

The new callbacks use WebResourceRequest, WebResourceError and WebResourceResponse, which need imports. Build and TargetApi are also imported, so the M-only overrides are annotated and lint does not complain if minSdk is lower. That requires compileSdk to be at least 23, which is probably already true for a project using this jsbridge library. I also need to correct the class comment, which today says only that certificate errors stop the load. It should now say that failures are reported to the listeners.

A test should pin down several things with a fake listener recording onJsMessage calls. A main-frame WebResourceError on M or later yields exactly one message tagged "【加载失败】" with the request URL. A subresource error or subresource HTTP error yields none. An HTTP 404 on the main frame yields one message containing "HTTP 404". A certificate error still calls cancel() on the handler and yields one message. The same certificate error followed by an onReceivedError for the same URL still yields only one message. After onPageFinished, a second failure on the same URL is reported again.

@@ -4,9 +4,12 @@
  * reported to the listeners. Then tel:, mailto: and sms: links are handed to system apps, and all
  * other URLs go to the base class. Page start and finish toggle the listeners' progress indicator,
  * and finish also reports whether the WebView can go back. Certificate errors stop the load.
+ * Main-frame load failures, main-frame HTTP error statuses and certificate errors are reported to
+ * the listeners as a message with the reason and the failing URL, once per URL and load.
  */
 package com.nb350.nbyb.module.web.bridgeWebView;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -14,7 +17,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -28,6 +35,10 @@
     private final String returnScheme = bridgeScheme + "return/";
 
     private List<BridgeListener> listeners;
+
+    // URL of the failure already reported during the current load, so several error callbacks for
+    // the same failure produce one message. Cleared when the page finishes.
+    private String reportedFailingUrl;
 
     // ------------------- constructor begin ----------------------
 
@@ -95,6 +106,7 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        reportedFailingUrl = null;
 
         for (BridgeListener listener : listeners) {
             listener.setProgressVisibility(ProgressBar.GONE);
@@ -108,9 +120,51 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // M 及以上由带 WebResourceRequest 的回调上报，避免重复
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportLoadFailure(view, failingUrl, description + "(" + errorCode + ")");
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        if (request.isForMainFrame()) {
+            reportLoadFailure(view, request.getUrl().toString(),
+                    error.getDescription() + "(" + error.getErrorCode() + ")");
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            reportLoadFailure(view, request.getUrl().toString(),
+                    "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+        }
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // 证书错误时不继续加载
         handler.cancel();
+        reportLoadFailure(view, error.getUrl(), "证书错误(" + error.getPrimaryError() + ")");
+    }
+
+    private void reportLoadFailure(WebView webView, String failingUrl, String reason) {
+        if (failingUrl != null && failingUrl.equals(reportedFailingUrl)) {
+            return;
+        }
+        reportedFailingUrl = failingUrl;
+        // 加载失败（非bridge）
+        String messageBody = "【加载失败】" + reason + " " + failingUrl;
+        for (BridgeListener listener : listeners) {
+            listener.onJsMessage(webView, failingUrl, messageBody);
+        }
     }
 
 }
